On the face beautify screen there is no quick way to see what a single setting contributes. You have to drag the bar to zero, look, then remember the old level and set it again. Tapping the tab that is already selected does nothing. Let that tap switch the setting off, and a second tap bring it back at the level it had.

Each tab stands for one setting, and its level sits in adjustValues under the tab's text. The only thing that writes a new level is onProgressChanged, which replaces the stored value with the one it is given. Once the user moves the bar from 3 to 0 to compare, the 3 is gone and has to be remembered by hand. Meanwhile onTabReselected, which the tab layout calls when the current tab is tapped again, has an empty body, so that gesture is free for this.

I want the tap to be a toggle rather than a plain reset. A reset would be shorter, but an accidental tap would then destroy a chosen level. A toggle makes the same mistake harmless, because a second tap undoes it. It needs one more piece of state: the last non-zero level of each setting, kept per tab so that the settings do not disturb each other. I record it in onProgressChanged, not at the moment of switching off. That way it always follows the most recent real choice. If it were saved only on switching off, a user who switched off 5, picked 3 and then moved the bar to 0 would get 5 back instead of 3.

The toggle itself moves the bar and then calls onProgressChanged, so the stored level, the displayed level and the applied values all go through the same path as a touch on the bar. The reselected tab is by definition the selected one, so the key that onProgressChanged reads matches the tab that was tapped. This relies on setLabelsAndSelection not firing the click callback itself. That is probably so, since the bar is already given its labels and level this way elsewhere, but it is worth checking; otherwise the levels would be applied twice.

Take 锐化 at level 3. Today a tap on its selected tab leaves the stored level at 3 and sharpen at 0.6. With the toggle, the first tap stores 0, moves the bar to 0 and gives sharpen 0; the next tap stores 3 again and gives 0.6. For a tab that has never been above 0 there is no remembered level, so the tap returns early and nothing is applied, which is what happens today. A setting that was raised and then set to 0 on the bar comes back at its last level when tapped, which seems the natural reading of switching it on.

Switching off can produce a combination of levels that has not been requested before, so a tap may now start a request. Going back probably costs nothing, because results appear to be kept per combination, though I should confirm that in applyAdjust. A test should pin down the 3, 0, 3 sequence, the 5 then 3 then 0 case restoring 3, the untouched tab staying silent, and one tab's toggle leaving the other levels alone.

@@ -46,6 +46,11 @@
      * onProgressChanged.
      */
     private HashMap<String, Integer> adjustValues;
+    /**
+     * Last non-zero level per tab label, restored when a setting is switched back on; a label is
+     * missing until its level has been above 0.
+     */
+    private final HashMap<String, Integer> lastLevels = new HashMap<>();
     private PointProgressBar progressBar;
 
     @Override
@@ -104,11 +109,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab switches its setting off, or back on at its last level.
+                toggleLevel(tab.getText().toString());
             }
         });
 
         progressBar.setOnViewClick(this::onProgressChanged);
+    }
+
+    /**
+     * 再次点击当前标签时，关闭该项或恢复到上次的非零等级
+     */
+    private void toggleLevel(String tabName) {
+        Integer lastLevel = lastLevels.get(tabName);
+        if (lastLevel == null) {
+            // Never raised above 0, so there is nothing to switch off or restore.
+            return;
+        }
+        int level = adjustValues.get(tabName) > 0 ? 0 : lastLevel;
+        progressBar.setLabelsAndSelection(tabNames, level);
+        onProgressChanged(level);
     }
 
     /**
@@ -120,6 +140,9 @@
         // replace only updates existing keys, and all three labels were added in initData; e.g.
         // sharpen 3, smooth 0 and white 5 send 0.6, 0 and 1.0.
         adjustValues.replace(key, value);
+        if (value > 0) {
+            lastLevels.put(key, value);
+        }
         //锐化度
         float sharpen = adjustValues.get("锐化") / 5F;
         //磨皮
